The database tests never bound one column from both sides in a single query, so nothing shows that a lower and an upper limit on the same column both take effect. Cover this for building upgrade ranks, since a silently lost limit would return wrong rows.

The case for criteria with no match starts from building id 11001 and then adds an unlock level below 1, so its two conditions sit on two different columns. That shows conditions on separate columns are combined. It says nothing about a lower and an upper bound on the same column, which is how a range has to be expressed. If conditions were kept per column, the later bound would replace the earlier one, and that case would still pass.

I want a separate test for ranges, using building levels, because building 11001 has exactly one upgrade rank above 2, namely rank 3. That makes the expected rows certain without relying on how many lower ranks exist. Extending the no-match case would only show an empty result, and an empty result alone cannot tell a working range from a filter that rejects everything. So I need one range that contains a row and one that contains none. I keep to strict bounds, as the unlock level condition does with its false argument.

With bounds above 2 and below 4, the query should give one row with rank 3. With bounds above 2 and below 3, it should give nothing, since no whole rank lies between them. The second query is what exposes a lost upper bound: with only the lower limit left, rank 3 would come back and the emptiness check would fail. The first would miss that fault, because rank 3 is the answer with or without the limit of 4. A lost lower bound would show up in either query as soon as the building has a rank below 3, which it probably does.

I add the bounds in opposite orders in the two queries, so a rule where the last one wins cannot hide behind a single order. I have not confirmed how the criteria class stores its conditions; if it does drop one, this test should fail and the fix belongs there. The opening comment lists what the tests check, so it has to mention the range as well. No existing assertion changes.

@@ -3,7 +3,8 @@
  * each test, opens it through an encrypted DatabaseAgent, and closes that agent after each test,
  * so every test starts from a fresh copy. Reads go through an anonymous WarOfNationsDatabaseTable,
  * each call given the agent's adapter and filtered by Criteria built from the row classes' column
- * names. The tests also check that unmatched or quote-bearing values give no rows, that a level
+ * names. The tests also check that a lower and an upper bound on one column hold together, that
+ * unmatched or quote-bearing values give no rows, that a level
  * row copied through writeTo and inserted with plain SQLiteDatabase reads back, and that a
  * database lacking the game tables fails validation.
  */
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void twoBoundsOnOneColumnActAsARange() {
+        String rank = BuildingLevel.ColumnName.UPGRADE_RANK.getColumnName();
+        // Rank 3 is building 11001's only rank above 2, so strict bounds of 2 and 4 leave just it.
+        Criteria around = new Criteria(BuildingLevel.ColumnName.BUILDING_ID.getColumnName(), 11001);
+        around.addGt(rank, 2, false);
+        around.addLt(rank, 4, false);
+        List<BuildingLevel> ranks = table.getBuildingLevels(agent.adapter, around);
+        assertEquals(1, ranks.size());
+        assertEquals(3, ranks.get(0).upgradeRank);
+
+        // No rank lies between 2 and 3; rank 3 would come back here if the upper bound were lost.
+        Criteria between = new Criteria(BuildingLevel.ColumnName.BUILDING_ID.getColumnName(), 11001);
+        between.addLt(rank, 3, false);
+        between.addGt(rank, 2, false);
+        assertTrue(table.getBuildingLevels(agent.adapter, between).isEmpty());
+    }
+
+    @Test
     public void criteriaWithNoMatchGivesNoRows() {
         Criteria criteria = new Criteria(Building.ColumnName.ID.getColumnName(), 11001);
         // Building 11001 exists, yet adding unlock level below 1 leaves no match, so the
